Saving from the practice details screen is hard to follow and easy to break. The click handler assembles the update request inline, re-reads the activity's binding and repeats the same uninitialised check before every form field, so the ten values sent are buried in boilerplate. The button and screen states are bare 0s and 1s with two different meanings. Please restructure the handler so the request contents can be read in one place and the states explain themselves. What each button does, the request keys and values, and the existing failures must stay exactly as they are.

The save branch of onClick does two jobs at once. It decides what the click means, and it also spells out the whole body of updatePractice. The second job takes up most of the method, and most of that is not about the request at all: before each form field is read, the code fetches practicesDetailsActivity.binding again, compares it with null, calls throwUninitializedPropertyAccessException and throws null.

Counting them, the request building holds ten such lookups, in locals numbered practicesDetailsBinding2 to practicesDetailsBinding11. An eleventh, the unnumbered practicesDetailsBinding, sits at the top of the same branch and has already passed the same check by then. So the ten later checks guard against a state that the first one rules out, unless something replaces the field with null in the middle of a click, and I see no reason in these lines to expect that.

The cost is practical. Someone who wants to know which keys go to the server has to pick ten statements out of about seventy lines. Someone who adds a field has to copy a block, bump the number in three spots and then use the right local. Using the wrong one would still compile and would even work, which is how this sort of code drifts into a mess.

The second awkwardness is the numbers. The switch tests the listener's own mode, while the ifs inside it test the activity's mode, and both use 0 and 1. In case 0 the inner test is against 1, and in case 1 the inner tests are against 0 and then 1. Reading it means remembering which of two fields a digit belongs to. Both problems stand in the way of the same thing, which is being able to see what a click does, so I treat them together.

For the request I move the map building into a private static method, buildUpdateRequest, that takes the binding that has already been checked and returns the filled map. Taking the binding as a parameter is the point: the method cannot be called sensibly without one, so it needs no check of its own. Making it static means it cannot reach back into the activity either, so everything it sends visibly comes from the form. The save branch is then left with the name check, one call, and the existing enqueue.

The code itself suggests a smaller step, which is to wrap the repeated check in a helper and call it before each field. I decide against that. It would shorten each block to a single line, but it would keep the numbered locals and ten needless fetches, and the field list would still be interleaved with them. The binding in hand is enough. A loop over pairs of keys and inputs would also be possible for the text fields, but practiceID, phone, fax and isActive are each handled differently, so it would hide more than it saves.

For the numbers I add four private constants: LISTENER_BACK and LISTENER_EDIT_OR_SAVE for the listener, ACTIVITY_VIEWING and ACTIVITY_EDITING for the activity. The names follow from the branches: mode 0 of the activity is the one from which setEditMode(true) is called, and mode 1 is the one in which the save runs. They are compile-time constants, so they are valid as case labels. I leave the default branch as it is, because it accepts every other value, and giving 2 a name would suggest that only 2 reaches it.

Callers are not affected. The details activity builds this listener with the literals 0 and 1 for its back and save buttons, and MultiClickListener builds one with 2 for a dismiss button. The constructor and the two public fields keep their names and types, and the constants hold the same values as the old labels. I keep them private, since this work does not need to touch those callers, and opening the constants up later is easy if somebody wants to use them there.

Take a form where the id view shows 42 and the active switch is on. Under the present lines the map gets practiceID as the Integer 42 and isActive as true, with name, add1, add2, suburb, state, postCode, phone and fax in between. Under the new lines the same puts and the same calls run in the same order with the same inputs, so the map holds equal entries. Phone and fax still go through AppUtils.stripPhoneFormatting on the displayed text, and the six plain text fields still go through the same library helper with the same key strings.

Now take an id view with empty text. Today Integer.parseInt throws NumberFormatException while the first entry is being added, so the click fails before createApiService is reached. Afterwards the parse is still the first entry added, and the whole build still comes before the enqueue line, so the same exception leaves onClick at the same stage. The stack trace gains one frame, which nobody should depend on. Whether that failure ought to be friendlier is a separate question, and I keep the comment that warns about it next to the parse.

A binding that was never set also behaves as before. The first check in the save branch stays, with the same property name in its exception, and it runs before anything else in that branch. The early return with the toast stays too, and the map is only built after it, so a rejected name still costs no parsing and sends nothing. The later null checks could only differ from the first if the field changed during the click, and I accept that theoretical difference.

There are two small points of Java to watch. The map stays a raw HashMap, both as the local and as the return type, because I do not want to guess at the parameter types of updatePractice or of the library helper; the present code compiles with the raw type, so the new code should as well. The unused local that holds AppUtils.INSTANCE just before the phone field goes away with the block around it. The static calls to stripPhoneFormatting initialise that class anyway, so dropping the read loses nothing.

Comments need some care, since several of them describe the lines that move. The list of the ten keys becomes the description of buildUpdateRequest, the remark about parseInt moves with the parse, and the one about phone and fax moves with those two puts. The remark near the end of the save case that speaks of an activity mode other than 0 or 1 is still true, but I reword it to match the names now used in the conditions above it.

A test worth having would pin the request down, since that is what a slip here would damage. With a filled form and the activity in mode 1, it should check that exactly the ten keys are sent, that practiceID is an Integer, that isActive is a Boolean, and that add1 and add2 are not swapped. Beyond that it should cover the click on each button in each activity mode, plus the empty id, which must still throw before any request goes out. Activity modes outside 0 and 1 should be tried as well: the save button ignores them, and the back button treats them as ordinary navigation.

@@ -24,6 +24,14 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public final class PracticesDetailsClickListener implements View.OnClickListener {
+    // Values of this listener's own mode. Any other value dismisses the address dialog.
+    private static final int LISTENER_BACK = 0;
+    private static final int LISTENER_EDIT_OR_SAVE = 1;
+
+    // Values of the activity's mode field.
+    private static final int ACTIVITY_VIEWING = 0;
+    private static final int ACTIVITY_EDITING = 1;
+
     public final int mode;
     public final PracticesDetailsActivity activity;
 
@@ -36,9 +44,8 @@
     public final void onClick(View view) {
         PracticesDetailsActivity practicesDetailsActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                int i = practicesDetailsActivity.mode;
-                if (i == 1) {
+            case LISTENER_BACK:
+                if (practicesDetailsActivity.mode == ACTIVITY_EDITING) {
                     // With no stored data the fields aren't rebound, but setEditMode(false) still
                     // runs.
                     PracticesDetailData practicesDetailData = practicesDetailsActivity.data;
@@ -50,13 +57,13 @@
                 }
                 practicesDetailsActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                int i2 = practicesDetailsActivity.mode;
-                if (i2 == 0) {
+            case LISTENER_EDIT_OR_SAVE:
+                int activityMode = practicesDetailsActivity.mode;
+                if (activityMode == ACTIVITY_VIEWING) {
                     practicesDetailsActivity.setEditMode(true);
                     return;
                 }
-                if (i2 == 1) {
+                if (activityMode == ACTIVITY_EDITING) {
                     PracticesDetailsBinding practicesDetailsBinding = practicesDetailsActivity.binding;
                     if (practicesDetailsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,79 +76,12 @@
                         AppUtils.showToast(practicesDetailsActivity, practicesDetailsActivity.getString(2131952295), false, false);
                         return;
                     }
-                    // The request map receives the keys practiceID, name, add1, add2, suburb,
-                    // state, postCode, phone, fax and isActive.
-                    HashMap hashMap = new HashMap();
-                    PracticesDetailsBinding practicesDetailsBinding2 = practicesDetailsActivity.binding;
-                    if (practicesDetailsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Integer.parseInt throws NumberFormatException if the shown id text is empty
-                    // or not a number, and the click then fails before any request is sent.
-                    hashMap.put("practiceID", Integer.valueOf(Integer.parseInt(practicesDetailsBinding2.practiceIdView.getText().toString())));
-                    PracticesDetailsBinding practicesDetailsBinding3 = practicesDetailsActivity.binding;
-                    if (practicesDetailsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    com.google.android.material.datepicker.i.w(practicesDetailsBinding3.nameInput, hashMap, "name");
-                    PracticesDetailsBinding practicesDetailsBinding4 = practicesDetailsActivity.binding;
-                    if (practicesDetailsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    com.google.android.material.datepicker.i.w(practicesDetailsBinding4.address1Input, hashMap, "add1");
-                    PracticesDetailsBinding practicesDetailsBinding5 = practicesDetailsActivity.binding;
-                    if (practicesDetailsBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    com.google.android.material.datepicker.i.w(practicesDetailsBinding5.address2Input, hashMap, "add2");
-                    PracticesDetailsBinding practicesDetailsBinding6 = practicesDetailsActivity.binding;
-                    if (practicesDetailsBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    com.google.android.material.datepicker.i.w(practicesDetailsBinding6.suburbInput, hashMap, "suburb");
-                    PracticesDetailsBinding practicesDetailsBinding7 = practicesDetailsActivity.binding;
-                    if (practicesDetailsBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    com.google.android.material.datepicker.i.w(practicesDetailsBinding7.stateInput, hashMap, "state");
-                    PracticesDetailsBinding practicesDetailsBinding8 = practicesDetailsActivity.binding;
-                    if (practicesDetailsBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    com.google.android.material.datepicker.i.w(practicesDetailsBinding8.postCodeInput, hashMap, "postCode");
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    PracticesDetailsBinding practicesDetailsBinding9 = practicesDetailsActivity.binding;
-                    if (practicesDetailsBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Phone and fax are sent after AppUtils.stripPhoneFormatting has processed the
-                    // displayed text.
-                    hashMap.put("phone", AppUtils.stripPhoneFormatting(practicesDetailsBinding9.phoneInput.getText().toString()));
-                    PracticesDetailsBinding practicesDetailsBinding10 = practicesDetailsActivity.binding;
-                    if (practicesDetailsBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    hashMap.put("fax", AppUtils.stripPhoneFormatting(practicesDetailsBinding10.faxInput.getText().toString()));
-                    PracticesDetailsBinding practicesDetailsBinding11 = practicesDetailsActivity.binding;
-                    if (practicesDetailsBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    hashMap.put("isActive", Boolean.valueOf(practicesDetailsBinding11.activeSwitch.isChecked()));
+                    HashMap hashMap = buildUpdateRequest(practicesDetailsBinding);
                     // The response goes to an ApiCallbackHandler built with this activity and 9.
                     ApiRequestHelper.enqueue(HttpUtils.createApiService(practicesDetailsActivity).updatePractice(hashMap), new app.adapter.ApiCallbackHandler(practicesDetailsActivity, 9), practicesDetailsActivity, true, true);
                     return;
                 }
-                // An activity mode other than 0 or 1 makes this button do nothing.
+                // An activity mode other than viewing or editing makes this button do nothing.
                 return;
             default:
                 AppCompatDialog loadingDialog = practicesDetailsActivity.addressDialog;
@@ -152,4 +92,27 @@
                 return;
         }
     }
+
+    /*
+     * Builds the request map for updatePractice from the form. It receives the keys practiceID,
+     * name, add1, add2, suburb, state, postCode, phone, fax and isActive.
+     */
+    private static HashMap buildUpdateRequest(PracticesDetailsBinding binding) {
+        HashMap hashMap = new HashMap();
+        // Integer.parseInt throws NumberFormatException if the shown id text is empty or not a
+        // number, and the click then fails before any request is sent.
+        hashMap.put("practiceID", Integer.valueOf(Integer.parseInt(binding.practiceIdView.getText().toString())));
+        com.google.android.material.datepicker.i.w(binding.nameInput, hashMap, "name");
+        com.google.android.material.datepicker.i.w(binding.address1Input, hashMap, "add1");
+        com.google.android.material.datepicker.i.w(binding.address2Input, hashMap, "add2");
+        com.google.android.material.datepicker.i.w(binding.suburbInput, hashMap, "suburb");
+        com.google.android.material.datepicker.i.w(binding.stateInput, hashMap, "state");
+        com.google.android.material.datepicker.i.w(binding.postCodeInput, hashMap, "postCode");
+        // Phone and fax are sent after AppUtils.stripPhoneFormatting has processed the displayed
+        // text.
+        hashMap.put("phone", AppUtils.stripPhoneFormatting(binding.phoneInput.getText().toString()));
+        hashMap.put("fax", AppUtils.stripPhoneFormatting(binding.faxInput.getText().toString()));
+        hashMap.put("isActive", Boolean.valueOf(binding.activeSwitch.isChecked()));
+        return hashMap;
+    }
 }
